The order payment screen gives almost no diagnostics when paying goes wrong. If submitting a payment throws, the user sees only the exception message, which is often empty, and the stack trace is dropped. A missing payment channel, an unrecognised result code and a pay error are all reduced to a toast. Nothing records which amounts or which path were chosen. Support and developers need a logcat trail: what the screen computed when the user pressed pay, why a submit failed, and what came back from the payment flow. The screen's behaviour must stay exactly as it is.

When the user presses pay, `submitPay` reads the recharge amount from `payPriceView` and gets the remaining amount from `computeGoldDeduction`. It converts both to cents as `rechargeCents` and `deductCents`, then picks a path. If gold deduction is checked and the gold covers everything, it takes the gold-only call with channel type and id 0. Otherwise it needs a selected channel from `channelAdapter`. None of these values are recorded anywhere. If a payment lands on the wrong path, for example a gold-only submit when the user expected to pay by channel, nothing shows which inputs led there.

The failure handling is thinner still. The whole body is wrapped in `catch (Exception e)`, which only calls `hideLoading()` and `showTip(e.getMessage())`. Take the case where the asset request has not finished and `orderAmount` is still null. `orderAmount.getOriginalPrice()` then throws a NullPointerException, which on Android often carries no message. The user gets an empty tip and the stack trace is lost. The branch where no channel is selected shows a tip and leaves no trace at all.

The result callbacks have the same gap. In `onPayResult`, the final `else` covers every result code the screen does not recognise, and it only toasts `payMessage`. `onPayError` receives a `responseCode`, a `RequestError` and extra data, but it toasts `action` and drops the rest. These are the exact places where a log line tells apart a server-side rejection from a client bug.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere. The existing `e.printStackTrace()` calls in places like `parseGoldAmount` write to stderr without a tag or context, so copying that pattern would not help anyone filter logcat. I leave those spots alone and keep the change on the submit and result path, which is where the diagnosis is missing. Routing diagnostics through `showTip` or toasts is not an option, because the user-facing text must not change.

In `submitPay` I name the branch condition as a local `goldOnly` and use it in the `if` unchanged. The debug line can then report the exact decision rather than repeat the expression. That line logs the order number, whether gold deduction is checked, the gold balance, the voucher id, both cent amounts, the pay price and the discount type. It carries no account name or user data. The no-channel branch gets a warning with the order number and `deductCents`, both already in scope inside the `try`. The `catch` gets an error log with the throwable attached. Local variables are out of scope there, so it reads the order number from `orderInfo` with a null check and reports whether `orderAmount` was loaded. The unhandled-code branch in `onPayResult` logs `payType`, the code and the message. `onPayError` logs the response code, the action, the error via string concatenation (so a null error prints safely) and how many extra data items came with it.

Here is an example. Say `totalPrice` is 6.00, `goldValue` is 10, there is no voucher, and the check box is ticked. Assume `payPriceView` parses to 6.0. `computeGoldDeduction` then returns 0, so `rechargeCents` is 600 and `deductCents` is 0, and the gold-only call runs. Today that leaves no trace. Afterwards logcat shows goldOnly=true, rechargeCents=600, deductCents=0, useGold=true. In the null `orderAmount` case, the user still sees the same tip. Logcat now holds the full NullPointerException trace next to amountsLoaded=false, which points straight at a submit made before the assets loaded.

No result, exception, tip text or branch changes. Each new call only concatenates values that are already computed, so nothing new can throw inside the `try`. The catch handler builds its message with null-safe expressions, so it cannot raise a second exception while handling the first. `goldOnly` is computed from the same three operands in the same order, so the condition is identical.

A test with a logcat capture or shadowed `Log` should cover these cases: a gold-only submit logs goldOnly=true with the expected cents; a submit with no selected channel produces the warning and the unchanged tip; and an `onPayError` call logs its response code. I also need to confirm that the null `orderAmount` path still hides the loading view and shows the tip.

@@ -7,6 +7,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class PayOrderFragment extends AuthBaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OrderPresenter.OrderListener {
+    private static final String TAG = "PayOrderFragment";
+
     private double totalPrice;
     private ImageView channelArrow;
     private ChannelAdapter channelAdapter;
@@ -125,8 +128,19 @@
             boolean useGoldDeduction = goldDeductCheck.isChecked();
             long rechargeCents = DecimalUtils.multiplyDoubles(new double[]{rechargePrice, 100.0}).longValue();
             long deductCents = DecimalUtils.multiplyDoubles(new double[]{deductPrice, 100.0}).longValue();
-
-            if (useGoldDeduction && rechargeCents > 0 && deductCents == 0) {
+            boolean goldOnly = useGoldDeduction && rechargeCents > 0 && deductCents == 0;
+
+            Log.d(TAG, "submitPay: orderNo=" + orderNo
+                    + ", goldOnly=" + goldOnly
+                    + ", useGold=" + useGoldDeduction
+                    + ", goldValue=" + goldValue
+                    + ", voucherId=" + voucherId
+                    + ", rechargeCents=" + rechargeCents
+                    + ", deductCents=" + deductCents
+                    + ", payPrice=" + payPrice
+                    + ", discountType=" + discountType);
+
+            if (goldOnly) {
                 showLoading(); //显示loading加载提示
 
                 startPayment(orderTitle, 0, 0, orderNo, serverId, serverName,
@@ -156,10 +170,15 @@
                             DecimalUtils.multiplyDoubles(new double[]{originalPrice, 100.0}).longValue(),discountType,discountDesc, orderInfo.getCallBackData());
 
                 } else {
+                    Log.w(TAG, "submitPay: no payment channel selected, orderNo=" + orderNo
+                            + ", deductCents=" + deductCents);
                     showTip(decode(""));
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "submitPay failed, orderNo="
+                    + (orderInfo != null ? orderInfo.getGameOrderNo() : null)
+                    + ", amountsLoaded=" + (orderAmount != null), e);
             hideLoading();
             showTip(e.getMessage());
         }
@@ -824,12 +843,16 @@
                         .onPurchase(advertisePurchase);
             }
         } else {
+            Log.w(TAG, "onPayResult: unhandled result code, payType=" + payType
+                    + ", ePayCode=" + ePayCode + ", message=" + payMessage);
             showToast(payMessage);
         }
     }
 
     @Override
     public void onPayError(int responseCode, String action, RequestError error, Object... data) {
+        Log.e(TAG, "onPayError: responseCode=" + responseCode + ", action=" + action
+                + ", error=" + error + ", extraCount=" + (data != null ? data.length : 0));
         showToast(action);
         hideLoading();
     }
